The signed-in user's default role is stored as a role name and a role id in two separate fields. Nothing keeps them together. A caller that switches roles must remember to call two setters, and forgetting one leaves a name that belongs to one role and an id that belongs to another. There is also no simple way to ask whether the bean holds a complete role, or whether it is a particular one. We want the profile bean to treat the role as a pair. It should be possible to set it, clear it and query it as one unit. The existing accessors and the stored data must keep working unchanged.

The bean holds the profile that the 50010 login response returns, and the session token. Every field is a plain String with a no-argument getter and a one-argument setter. The role is split across `defaultRole` and `defaultRoleId`. The field comment says openly that nothing keeps them in step and that a change to one needs the matching change to the other. That is a rule written in a comment, and nothing in the code enforces it.

The profile utility copies both role fields one after the other, in both directions, with two separate calls. Any code that wants to switch the user's role does the same thing by hand. Suppose a bean holds `defaultRole` "teacher" and `defaultRoleId` "3", and someone calls only `setDefaultRole("student")`. The bean now says "student" with id "3". Code that sends the id to a server and shows the name on screen then disagrees with itself, and the bean gives no hint of it.

The other half of the gap is querying. Every field is null until set. A reader that wants to know whether a role is present has to null-check and empty-check two fields at each call site. Comparing the current role to a known id needs its own null-safe equals. These checks are about what the two fields mean together, so they belong in the class that owns the pair.

I want a small, self-contained role API on the bean itself. It has four parts. The first is a setter that takes the name and the id together, `setDefaultRoleAndId`. The second is `hasDefaultRole()`, which is true only when both halves hold a non-empty value. The third is `isDefaultRole(String roleId)`, which compares against the stored id. The last is `clearDefaultRole()`, which nulls both halves. The existing `setDefaultRole(String)` and `setDefaultRoleId(String)` stay exactly as they are, because the profile utility calls them and they are probably what any JSON mapper uses to fill the bean.

One alternative the code suggests is to make each single setter update the other field. That cannot work, because the bean has no table from names to ids. Another is to overload `setDefaultRole` with a two-argument form. That would work for the compiler, but two methods with the setter's name make reflection-based mappers and readers pause. A distinct name costs nothing. Mappers that look for properties consider only one-argument `set` methods and no-argument `get`/`is` methods. So `setDefaultRoleAndId`, `hasDefaultRole` and `isDefaultRole(String)` probably add no property to whatever format the bean is stored or parsed in. That still has to be checked against the mapper in use, but none of them has the shape of a bean accessor.

I am also deliberately not merging `empNumber` and `empNo`, and not touching the token. Those are separate concerns with their own comments, and this change is only about the role pair.

`hasDefaultRole()` treats both null and the empty string as absent. A server that sends an empty role id for a user without a role should count as "no role", and I would rather not have callers see `true` for a pair like "teacher" and "". If only one half is set, the method returns false. In that state the bean cannot describe a usable role, and callers should fall back as they would with no role at all.

`isDefaultRole(String roleId)` returns false when the argument is null, even if the stored id is also null. Two unknowns should not count as a match, and a caller asking "is this role 3" should never get `true` from an unset bean. It compares with `roleId.equals(defaultRoleId)`, so a null stored id simply gives false. It compares only the id, because the id is what identifies a role. The name is only for display.

`clearDefaultRole()` calls the combined setter with two nulls. That puts the bean back in its initial state for the role and leaves every other profile field and the token alone. The Javadoc says so, because the token comment already warns that replacing the whole bean replaces the token. Clearing the role in place is the way to avoid that.

Some comments have to follow. The field comment above `defaultRole` currently says nothing here keeps the two in step, and that stops being fully true. I am rewriting it to say that the single setters still change only one field and that the combined setter and the clear method handle the pair. Each single setter gets a short Javadoc saying it leaves the other half untouched and pointing to the combined one. The header comment gets one sentence about the pair operations. Its statement that every field is a String with a matching getter and setter and null until set stays true and stays as it is.

Now the worked examples. Today, a bean filled with "teacher" and "3" that is then given `setDefaultRole("student")` ends up with "student" and "3", and nothing can detect it. With the new lines, `setDefaultRoleAndId("student", "4")` produces "student" and "4" in one call. After that, `hasDefaultRole()` is true, `isDefaultRole("4")` is true and `isDefaultRole("3")` is false. A fresh bean gives `hasDefaultRole()` false and `isDefaultRole("3")` false. After `setDefaultRole("teacher")` alone, it still gives `hasDefaultRole()` false, because the id is null.

Callers stay as they are. The profile utility's calls to `setDefaultRole`, `setDefaultRoleId`, `getDefaultRole` and `getDefaultRoleId` compile and behave exactly as before, and the fragment that reads `getEmpNo()` is unaffected. Nothing about defaults, field order or the stored shape changes. A test should pin several things. The combined setter writes both fields. `hasDefaultRole()` is false for null, for empty and for half-filled pairs, and true only for a full pair. `isDefaultRole(null)` is false on an unset bean. `clearDefaultRole()` nulls both halves but leaves the token and employee fields intact.

@@ -1,7 +1,8 @@
 /*
  * Plain bean of the signed-in user's profile: employee, duty, department, role, picture and ids,
  * plus the session token. Every field is a String with a matching getter and setter and is null
- * until set, so readers must handle missing values.
+ * until set, so readers must handle missing values. The default role and its id can also be set,
+ * checked and cleared as one pair, which keeps the two from describing different roles.
  */
 package com.belrario.entity;
 
@@ -22,8 +23,10 @@
     private String deptName;
     private String headPic;
     /**
-     * The role and its id are separate fields, and nothing here keeps them in step, so a change to
-     * one needs the matching change to the other.
+     * The role and its id are separate fields. The single setters change only one of them, so a
+     * change to one through them needs the matching change to the other. To switch roles, set both
+     * at once through setDefaultRoleAndId, and clear both through clearDefaultRole. hasDefaultRole
+     * reports whether the pair is complete.
      */
     private String defaultRole;
     private String defaultRoleId;
@@ -103,6 +106,10 @@
         return defaultRole;
     }
 
+    /**
+     * Changes only the role name; the role id stays as it was. Use setDefaultRoleAndId when the
+     * id changes with it.
+     */
     public void setDefaultRole(String defaultRole) {
         this.defaultRole = defaultRole;
     }
@@ -111,6 +118,10 @@
         return defaultRoleId;
     }
 
+    /**
+     * Changes only the role id; the role name stays as it was. Use setDefaultRoleAndId when the
+     * name changes with it.
+     */
     public void setDefaultRoleId(String defaultRoleId) {
         this.defaultRoleId = defaultRoleId;
     }
@@ -138,4 +149,46 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Sets the role name and its id together, so the pair never describes two different roles.
+     * Passing null for both leaves the bean without a default role.
+     *
+     * @param defaultRole   the role name, as shown to the user
+     * @param defaultRoleId the id of that same role
+     */
+    public void setDefaultRoleAndId(String defaultRole, String defaultRoleId) {
+        this.defaultRole = defaultRole;
+        this.defaultRoleId = defaultRoleId;
+    }
+
+    /**
+     * Tells whether a default role is set, meaning both the role name and its id hold a non-empty
+     * value. A bean with only one of the two is treated as having no usable role.
+     *
+     * @return true only when both the role name and the role id are non-empty
+     */
+    public boolean hasDefaultRole() {
+        return defaultRole != null && !defaultRole.isEmpty()
+                && defaultRoleId != null && !defaultRoleId.isEmpty();
+    }
+
+    /**
+     * Tells whether the default role is the one with the given id. Only the id is compared; the
+     * role name is for display.
+     *
+     * @param roleId the role id to compare with
+     * @return false when roleId is null or differs from the stored role id
+     */
+    public boolean isDefaultRole(String roleId) {
+        return roleId != null && roleId.equals(defaultRoleId);
+    }
+
+    /**
+     * Drops both the role name and its id. The other profile fields and the token are left as
+     * they are, so this can be used instead of replacing the whole bean.
+     */
+    public void clearDefaultRole() {
+        setDefaultRoleAndId(null, null);
+    }
 }
